A standard selection layer whose JSON has no id is read without complaint and ends up with a null id, although the id is declared required. Reading such a layer should fail straight away, while building layers in code and the written JSON stay as they are.

The id field carries JsonProperty with required set to true, and the comment above it promises that reading fails without an id. Jackson does not keep that promise for a field: it checks required only for parameters of a creator, and for values set through a field or setter the flag is just metadata. The class has no creator, so Jackson builds the object with the implicit no-argument constructor and never notices that id is absent.

I want the check where Jackson really performs it, so id becomes a parameter of a private constructor marked as the JSON creator. Testing for null in setId would not help, because a missing property never triggers the setter. Declaring any constructor removes the implicit one, and both SelectionIO and FiltersController create layers with no arguments and then call setId, so a public no-argument constructor has to be spelled out.

With {"rule":"INHERITED"}, reading today yields a layer whose getId() is null; with the creator, Jackson throws a mapping exception about the missing id. With {"id":"USER"}, assuming the enum is read by its constant name, both give a layer with StandardLayerId.USER. An explicit "id":null still reads as null, since required is about presence; I leave that alone. Saved data that lacks an id altogether will now be refused, which is what the comment already states.

There is one side effect to contain: Jackson writes creator properties ahead of the others by default, so id would move to the front of the output. An explicit property order with id last keeps what is probably today's sequence, provided the mapper does not sort alphabetically, which still has to be checked. Tests should pin down that a layer without id is rejected, that one with an id keeps its rule, filters and nodes through a round trip, and that id is still written last.

@@ -1,6 +1,8 @@
 package com.jalvelio.selection.schema;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,8 @@
  *
  *
  */
+// Creator properties are written first by default; this keeps the id last.
+@JsonPropertyOrder({"global", "exclusionFilters", "inclusionFilters", "rule", "nodes", "id"})
 public class StandardSelectionModel {
   /**
    * The only nullable child object; equals and hashCode check it for null explicitly.
@@ -24,6 +28,21 @@
    */
   @JsonProperty(required = true)
   protected StandardLayerId id;
+
+  /**
+   * Creates an empty layer; the id is expected to be set afterwards.
+   */
+  public StandardSelectionModel() {
+  }
+
+  /**
+   * Used for reading JSON. Jackson enforces required only on creator parameters, not on fields.
+   */
+  @JsonCreator
+  private StandardSelectionModel(
+      @JsonProperty(value = "id", required = true) StandardLayerId id) {
+    this.id = id;
+  }
 
   /**
    * Gets the value of the global property.
